When a two-site session runs with a GC production role, several command confirmations name the wrong site. With role H1*GC, production is on Site 1, yet Stop, Stop When Drained, Release I/O, Terminate, Recover and HyperSwap treat it as if it were on Site 2. HyperSwap also projects production back onto H1. Release I/O ignores H2*GC in state Target Available.

These prompts, and the HyperSwap projection, should follow the site in the role, with or without the GC suffix. Users approve disruptive commands on the strength of this text. Results for plain H1 and H2 roles must not change.

The production role carries two facts in one string: which site is production, and whether the session is in GC mode. The values I find in the branches are "H1", "H2", "H1*GC" and "H2*GC". Several of the command branches only want the first fact, but they ask for it by comparing the whole string with "H1". A session whose role is "H1*GC" fails that comparison and lands in the branch written for production on Site 2.

The Recover branch shows the contradiction best. It picks the site to recover with an exact test on "H1", so "H1*GC" selects site1Names. A few lines further down, the projected role for "H1*GC" is "H2*GC" and the projected sequence has its last argument false, which is the same direction as the plain H1 case. The prompt therefore says Site 1 is being recovered while the image beside it shows production moving to Site 2.

Suspend confirms which reading is intended. Its GC tests give "H1*GC" the arguments session, Site 1, Site 2, and "H2*GC" the reverse. So the suffix is already understood as leaving the site alone; the other branches just never learned it. The role on the live session info can probably carry the suffix as well, since Recover hands "H2*GC" to buildSessionInfoImage as a production role.

To put values on it, say Site 1 is "A", Site 2 is "B" and the session is "S". With live role "H1*GC", Stop currently builds IWNR1801W with B, A, S. Under the new lines stripGCSuffix gives "H1", productionSiteNames gives A and targetSiteNames gives B, so the arguments are A, B, S. With role "H1" both versions give A, B, S, and with "H2" or "H2*GC" both give B, A, S.

HyperSwap is the second example, and it is worse because the image is wrong too. With "H1*GC" today the prompt gets B, A, S, the projected role is "H1" and the HSIB sequence ends in true, so the user is shown a swap that ends where it started. Afterwards the prompt gets A, B, S, the projected role is "H2" and the sequence ends in false, which is what a plain "H1" session gets.

I considered adding `|| equals("H1*GC")` to each condition. That is the smallest repair, but the same question is asked in seven branches and the answer is then used to choose between two near-identical blocks. The next branch would be just as easy to get wrong. I prefer to answer it once, in a small set of private helpers, and have each branch ask for the production site or the target site by name.

With those helpers the mirrored blocks in Suspend and HyperSwap have no reason to exist. In Suspend the H1 and non-H1 halves differ only in which names go where, so one block with the names swapped by the helpers covers both. The message still depends on the freeze policy and on isRecoverable: 1837 or 1836 with type 3 when the policy is set, 1803 or 1802 with type 0 when it is not. In HyperSwap the halves differ only in site order, projected role and the final boolean, and all three follow from one flag.

The projection half of Recover already handles the suffix properly, and its results must stay as they are. It repeats one long sequence constructor six times, though, and only the type and the last argument vary. Both can be read from the projected role: a GC suffix means type "GC", otherwise "MM", and the last argument is true when that role is on Site 1. I checked all six cases: H2 gives MM and false, H2*GC gives GC and false, H1 gives MM and true, H1*GC gives GC and true, and the two Basic outcomes are the last two again. The choice of projected role stays spelled out, including the fallback of any other role to "H1*GC".

Release I/O needs more than a Site 1 test. It names Site 1 for "H1", and also for "H2" when the state is Target Available. Comparing the stripped role covers both, so "H1*GC" now names Site 1 in any state, and "H2*GC" in Target Available names Site 1 just as "H2" does. In any other state "H2*GC" still names Site 2.

Some branches read the role from sm and others from realSessInfo, and the existing comment warns that the choice matters. I keep each source where it is. Suspend still tests sm's role for GC first, and Recover still projects from sm's role. Only the interpretation of the live role changes, so if the two sources ever disagree, the branch order is as before.

Values outside the four known ones deserve care. A role that is neither H1 nor H1*GC still counts as not on Site 1, so it keeps the Site 2 ordering it gets today. A null role still throws when it is dereferenced, and I resolve the names inside each branch rather than up front, so commands that never look at the live role do not start failing on it. In Terminate the lookup stays inside the else, so the short prompt for a recoverable session still does not consult the role.

The helpers are private and static, since they depend only on their arguments and I do not want to widen what subclasses see. The isSVC hook keeps its signature and behaviour. The class comment says all the logic sits in checkCmd, which stops being quite true, so I reword it, and the comment in Stop that documents the suffixed role going to Site 2 has to go as well.

For HyperSwap from a GC role I leave the projected role without a suffix, "H2" or "H1", because that is what the branch produces today for every role. Whether HyperSwap is ever offered in GC mode is something to check elsewhere. This work is about direction only, and inventing a GC form of that projection would go beyond it.

A test should run each affected command against all four roles and pin the message id, the argument order and the prompt type. The GC rows should match their plain counterparts for Stop, Stop When Drained, Release I/O, Terminate, Recover and HyperSwap, with Release I/O also run in Target Available. For Recover the projected role, sequence type and last argument should be pinned for every role under both Basic and other rule names, to guard the condensed projection. HyperSwap needs the same with and without the MMXIV short name, and Suspend needs all four combinations of freeze policy and recoverability for H1 and H2.

@@ -32,11 +32,15 @@
 import java.util.Map;
 
 /**
- * Command checker for sessions with two sites and a single H1-H2 sequence. All of the logic is in
- * checkCmd, and isSVC is a protected hook used only by the Recover branch.
+ * Command checker for sessions with two sites and a single H1-H2 sequence. The command branches are
+ * in checkCmd, the private helpers translate a production role into the site it stands for, and
+ * isSVC is a protected hook used only by the Recover branch.
  */
 public class MMCmdChecker extends CmdChecker
 {
+	/** Ending of a production role in GC mode. The part before it is the plain role of the site. */
+	private static final String GC_SUFFIX = "*GC";
+
 	/**
 	 *  Replicate command checking for MM sessions
 	 */
@@ -56,7 +60,8 @@
 			// setSessionInfo then receives null.
 			SessionInfo sessImage = null;
 			// The branches read the production role from both sm and realSessInfo. Which of the
-			// two a test uses decides the result, so keep each one as it is when editing.
+			// two a test uses decides the result, so keep each one as it is when editing. Where
+			// only the site matters, use the helpers below, which ignore the GC suffix.
 			StateMgr sm = CSM.getCSM().getSessionManager().getSessionStateMgr(sessionname);
 			SessionInfo realSessInfo = sm.getSessionInfo();
 
@@ -281,10 +286,10 @@
 			else if (cmd.equals("Stop"))
 			{
 				CmdPrompt areYouSure = null;
-				// A live role of "H1" puts Site 1 first. Any other role, including a GC-suffixed
-				// one, puts Site 2 first.
-				if (realSessInfo.getProductionRole().equals("H1")) areYouSure = new CmdPrompt("IWNR1801W", new String[]{site1Names, site2Names, sessionname}, result.getBaseDate(), 0);
-				else areYouSure = new CmdPrompt("IWNR1801W", new String[]{site2Names, site1Names, sessionname}, result.getBaseDate(), 0);
+				// The production site comes first, then the target site.
+				String prodNames = productionSiteNames(realSessInfo.getProductionRole(), site1Names, site2Names);
+				String targetNames = targetSiteNames(realSessInfo.getProductionRole(), site1Names, site2Names);
+				areYouSure = new CmdPrompt("IWNR1801W", new String[]{prodNames, targetNames, sessionname}, result.getBaseDate(), 0);
 				prompts.add(areYouSure);
 
 				sessImage = null; //no rule to determine what result will be
@@ -294,10 +299,9 @@
 			else if (cmd.equals("Stop When Drained"))
 			{
 				CmdPrompt areYouSure = null;
-				// Only the non-production site is named. With role "H1" that is site2Names, and
-				// with any other role it is site1Names.
-				if (realSessInfo.getProductionRole().equals("H1")) areYouSure = new CmdPrompt("IWNR1891W", new String[]{site2Names, sessionname}, result.getBaseDate(), 0);
-				else areYouSure = new CmdPrompt("IWNR1891W", new String[]{site1Names, sessionname}, result.getBaseDate(), 0);
+				// Only the non-production site is named.
+				String targetNames = targetSiteNames(realSessInfo.getProductionRole(), site1Names, site2Names);
+				areYouSure = new CmdPrompt("IWNR1891W", new String[]{targetNames, sessionname}, result.getBaseDate(), 0);
 				prompts.add(areYouSure);
 
 				sessImage = null; //no rule to determine what result will be
@@ -328,54 +332,21 @@
 				{
 					areYouSure = new CmdPrompt("IWNR1846W", new String[]{sessionname, site2Names, site1Names}, result.getBaseDate(), 3);
 				}
-				else if (realSessInfo.getProductionRole().equals("H1"))
-				{
-					if (realSessInfo.isRecoverable())
-					{
-						if (fpo != null && fpo.isSet())
-						{
-							areYouSure = new CmdPrompt("IWNR1837W", new String[]{site2Names, sessionname, site1Names}, result.getBaseDate(), 3);
-						}
-						else
-						{
-							areYouSure = new CmdPrompt("IWNR1803W", new String[]{site2Names, sessionname}, result.getBaseDate(), 0);
-						}
+				else
+				{
+					String prodNames = productionSiteNames(realSessInfo.getProductionRole(), site1Names, site2Names);
+					String targetNames = targetSiteNames(realSessInfo.getProductionRole(), site1Names, site2Names);
+					// The freeze policy decides whether the production site is named as well, and
+					// the recoverable status picks the message within each pair.
+					if (fpo != null && fpo.isSet())
+					{
+						String msg = realSessInfo.isRecoverable() ? "IWNR1837W" : "IWNR1836W";
+						areYouSure = new CmdPrompt(msg, new String[]{targetNames, sessionname, prodNames}, result.getBaseDate(), 3);
 					}
 					else
 					{
-						if (fpo != null && fpo.isSet())
-						{
-							areYouSure = new CmdPrompt("IWNR1836W", new String[]{site2Names, sessionname, site1Names}, result.getBaseDate(), 3);
-						}
-						else
-						{
-							areYouSure = new CmdPrompt("IWNR1802W", new String[]{site2Names, sessionname}, result.getBaseDate(), 0);
-						}
-					}
-				}
-				else
-				{
-					if (realSessInfo.isRecoverable())
-					{
-						if (fpo != null && fpo.isSet())
-						{
-							areYouSure = new CmdPrompt("IWNR1837W", new String[]{site1Names, sessionname, site2Names}, result.getBaseDate(), 3);
-						}
-						else
-						{
-							areYouSure = new CmdPrompt("IWNR1803W", new String[]{site1Names, sessionname}, result.getBaseDate(), 0);
-						}
-					}
-					else
-					{
-						if (fpo != null && fpo.isSet())
-						{
-							areYouSure = new CmdPrompt("IWNR1836W", new String[]{site1Names, sessionname, site2Names}, result.getBaseDate(), 3);
-						}
-						else
-						{
-							areYouSure = new CmdPrompt("IWNR1802W", new String[]{site1Names, sessionname}, result.getBaseDate(), 0);
-						}
+						String msg = realSessInfo.isRecoverable() ? "IWNR1803W" : "IWNR1802W";
+						areYouSure = new CmdPrompt(msg, new String[]{targetNames, sessionname}, result.getBaseDate(), 0);
 					}
 				}
 				prompts.add(areYouSure);
@@ -387,17 +358,14 @@
 			else if (cmd.equals("Release I/O"))
 			{
 				CmdPrompt areYouSure = null;
-				// Site 1 is named when the role is "H1", or when the role is "H2" and the state is
-				// Target Available; otherwise Site 2 is named. For example, role "H2" in state
-				// Prepared gives site2Names.
-				String sitenames = site1Names;
-				if (realSessInfo.getProductionRole().equals("H1") || (realSessInfo.getProductionRole().equals("H2") && realSessInfo.getState().equals("Target Available")))
+				// Site 1 is named when production is on H1, or when it is on H2 and the state is
+				// Target Available; otherwise Site 2 is named. The GC suffix makes no difference.
+				// For example, role "H2" or "H2*GC" in state Prepared gives site2Names.
+				String siteRole = stripGCSuffix(realSessInfo.getProductionRole());
+				String sitenames = site2Names;
+				if (siteRole.equals("H1") || (siteRole.equals("H2") && realSessInfo.getState().equals("Target Available")))
 				{
 					sitenames = site1Names;
-				}
-				else
-				{
-					sitenames = site2Names;
 				}
 
 				// Unlike Suspend, these options are read without a local try, so a failure here
@@ -440,9 +408,7 @@
 				if (realSessInfo.isRecoverable() && (realSessInfo.getState().equals("Suspended") || realSessInfo.getState().equals("Target Available"))) areYouSure = new CmdPrompt("IWNR1804W", new String[]{sessionname}, result.getBaseDate(), 0);
 				else
 				{
-					String terminateSiteNames = null;
-					if (realSessInfo.getProductionRole().equals("H1")) terminateSiteNames = site2Names;
-					else terminateSiteNames = site1Names;
+					String terminateSiteNames = targetSiteNames(realSessInfo.getProductionRole(), site1Names, site2Names);
 					areYouSure = new CmdPrompt("IWNR1805W", new String[]{terminateSiteNames, sessionname}, result.getBaseDate(), 0);
 				}
 				prompts.add(areYouSure);
@@ -453,11 +419,9 @@
 			/////////////////////////////////////////////////////////////////////////////////////////
 			else if (cmd.equals("Recover"))
 			{
-				String recoverSiteNames = null;
 				// The recover prompts name the non-production site: Site 2 when the live role is
-				// "H1", otherwise Site 1.
-				if (realSessInfo.getProductionRole().equals("H1")) recoverSiteNames = site2Names;
-				else recoverSiteNames = site1Names;
+				// "H1" or "H1*GC", otherwise Site 1.
+				String recoverSiteNames = targetSiteNames(realSessInfo.getProductionRole(), site1Names, site2Names);
 
 				CmdPrompt areYouSure = null;
 				// A non-recoverable session gets one of two prompt ids, picked by whether any
@@ -489,8 +453,6 @@
 
 				//create session image
 				//change state to Target Available and set the production role expected after the recover
-				SequenceInfo seqH1H2 = null;
-
 				String prodRole = null;
 				// The projection depends on whether the copy rule name contains "Basic", matched
 				// case-sensitively. Without it the role moves to the other site and keeps any GC
@@ -498,45 +460,24 @@
 				// becomes H1*GC.
 				if (!realSessInfo.getCopyRules().getName().contains("Basic"))
 				{
-					if (sm.getProductionRole().equals("H1"))
-					{
-						prodRole = "H2";
-						seqH1H2 = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[]{new PairStateCount("Target Available", realSessInfo.getNumCopysets())}, "MM", false);
-					}
-					else if (sm.getProductionRole().equals("H1*GC"))
-					{
-						prodRole = "H2*GC";
-						seqH1H2 = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[]{new PairStateCount("Target Available", realSessInfo.getNumCopysets())}, "GC", false);
-					}
-					else if (sm.getProductionRole().equals("H2"))
-					{
-						prodRole = "H1";
-						seqH1H2 = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[]{new PairStateCount("Target Available", realSessInfo.getNumCopysets())}, "MM", true);
-					}
-					else
-					{
-						prodRole = "H1*GC";
-						seqH1H2 = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[]{new PairStateCount("Target Available", realSessInfo.getNumCopysets())}, "GC", true);
-					}
+					if (sm.getProductionRole().equals("H1")) prodRole = "H2";
+					else if (sm.getProductionRole().equals("H1*GC")) prodRole = "H2*GC";
+					else if (sm.getProductionRole().equals("H2")) prodRole = "H1";
+					else prodRole = "H1*GC";
 				}
 				else
 				{
 					// For "Basic" rules the projected role is "H1" when the current role is "H1"
-					// and "H1*GC" otherwise. Each sequence carries one Target Available count
-					// covering all copysets.
-					if (sm.getProductionRole().equals("H1")) {
-						prodRole = "H1";
-						seqH1H2 = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[]{new PairStateCount("Target Available", realSessInfo.getNumCopysets())}, "MM", true);
-
-					}
-					else
-					{
-						prodRole = "H1*GC";
-						seqH1H2 = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[]{new PairStateCount("Target Available", realSessInfo.getNumCopysets())}, "GC", true);
-                    }
-				}
-				// seqH1H2 is assigned on every path above, so this array never holds null.
-				SequenceInfo[] seqs = new SequenceInfo[]{seqH1H2};
+					// and "H1*GC" otherwise.
+					prodRole = sm.getProductionRole().equals("H1") ? "H1" : "H1*GC";
+				}
+
+				// The sequence follows from the projected role: the suffix gives its type and the
+				// site gives the final boolean. It carries one Target Available count covering all
+				// copysets.
+				String seqType = prodRole.endsWith(GC_SUFFIX) ? "GC" : "MM";
+				PairStateCount[] recoveredPairs = new PairStateCount[]{new PairStateCount("Target Available", realSessInfo.getNumCopysets())};
+				SequenceInfo[] seqs = new SequenceInfo[]{new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), recoveredPairs, seqType, isProductionOnSite1(prodRole))};
 				
 				// The projected state is Target Available, shadowing is copied, and the projected
 				// role is the one chosen above.
@@ -604,42 +545,29 @@
 			else if (cmd.equals("HyperSwap"))
 			{
 				CmdPrompt areYouSure = null;
-				// With role "H1", the projection moves production to "H2" with an HSIB sequence in
-				// state Target Available. Unlike the start branches, its pair-state count is 1,
-				// not the copyset total.
-				if (realSessInfo.getProductionRole().equals("H1"))
-				{
-					areYouSure = new CmdPrompt("IWNR1823W", new String[]{site1Names, site2Names, sessionname}, result.getBaseDate(), 0);
-
-					String state = "Target Available";
-					SequenceInfo[] seqs = new SequenceInfo[]{new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[]{new PairStateCount("Target Available", 1)}, "HSIB", false)};
-					// With copy rules whose short name is "MMXIV", the projection is replaced by a
-					// Prepared MM sequence with both flags true and IOS load state
-					// HS_Cmd_Available, and the session state becomes Prepared.
-					if (sm.getCopyRules().getShortName().equals("MMXIV"))
-					{
-						seqs = new SequenceInfo[] { new SequenceInfo("H1-H2", true, true, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),
-							new PairStateCount[]{new PairStateCount("Prepared", 1)}, "MM", false).setIOSLoadStateForCmdChecker(SequenceInfo.IOSLoadState.HS_Cmd_Available)};
-						state = "Prepared";
-					}
-					sessImage = buildSessionInfoImage(realSessInfo, state, false, seqs, "H2", realSessInfo.getProductionRole());
-				}
-
-				else
-				{
-					areYouSure = new CmdPrompt("IWNR1823W", new String[]{site2Names, site1Names, sessionname}, result.getBaseDate(), 0);
-					String state = "Target Available";
-					SequenceInfo[] seqs = new SequenceInfo[]{new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[]{new PairStateCount("Target Available", 1)}, "HSIB", true)};
-					if (sm.getCopyRules().getShortName().equals("MMXIV"))
-					{
-						seqs = new SequenceInfo[] { new SequenceInfo("H1-H2", true, true, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),
-							new PairStateCount[]{new PairStateCount("Prepared", 1)}, "MM", true).setIOSLoadStateForCmdChecker(SequenceInfo.IOSLoadState.HS_Cmd_Available)};
-						state = "Prepared";
-					}
-					// This is the mirror of the H1 case: production is projected back to "H1" and
-					// the final sequence boolean is true.
-					sessImage = buildSessionInfoImage(realSessInfo, state, false, seqs, "H1", realSessInfo.getProductionRole());
-				}
+				// The swap moves production to the other site. The projected role never carries the
+				// GC suffix, and the final sequence boolean is true when production ends on H1.
+				String prodNames = productionSiteNames(realSessInfo.getProductionRole(), site1Names, site2Names);
+				String targetNames = targetSiteNames(realSessInfo.getProductionRole(), site1Names, site2Names);
+				boolean swapToSite1 = !isProductionOnSite1(realSessInfo.getProductionRole());
+				String swappedRole = swapToSite1 ? "H1" : "H2";
+
+				areYouSure = new CmdPrompt("IWNR1823W", new String[]{prodNames, targetNames, sessionname}, result.getBaseDate(), 0);
+
+				// The projection is an HSIB sequence in state Target Available. Unlike the start
+				// branches, its pair-state count is 1, not the copyset total.
+				String state = "Target Available";
+				SequenceInfo[] seqs = new SequenceInfo[]{new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[]{new PairStateCount("Target Available", 1)}, "HSIB", swapToSite1)};
+				// With copy rules whose short name is "MMXIV", the projection is replaced by a
+				// Prepared MM sequence with both flags true and IOS load state
+				// HS_Cmd_Available, and the session state becomes Prepared.
+				if (sm.getCopyRules().getShortName().equals("MMXIV"))
+				{
+					seqs = new SequenceInfo[] { new SequenceInfo("H1-H2", true, true, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),
+						new PairStateCount[]{new PairStateCount("Prepared", 1)}, "MM", swapToSite1).setIOSLoadStateForCmdChecker(SequenceInfo.IOSLoadState.HS_Cmd_Available)};
+					state = "Prepared";
+				}
+				sessImage = buildSessionInfoImage(realSessInfo, state, false, seqs, swappedRole, realSessInfo.getProductionRole());
 				// The prompt is added only after the image is built, but the order makes no
 				// difference because the image is held separately.
 				prompts.add(areYouSure);
@@ -672,4 +600,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the production role without its GC suffix, so "H1*GC" gives "H1". A role without the
+	 * suffix is returned as it is.
+	 */
+	private static String stripGCSuffix(String productionRole)
+	{
+		if (productionRole.endsWith(GC_SUFFIX))
+		{
+			return productionRole.substring(0, productionRole.length() - GC_SUFFIX.length());
+		}
+		return productionRole;
+	}
+
+	/**
+	 * Tells whether the role places production on Site 1, in GC mode or not. Every role other than
+	 * "H1" and "H1*GC" counts as production on Site 2.
+	 */
+	private static boolean isProductionOnSite1(String productionRole)
+	{
+		return stripGCSuffix(productionRole).equals("H1");
+	}
+
+	/**
+	 * Picks the names of the site that is production under the given role.
+	 */
+	private static String productionSiteNames(String productionRole, String site1Names, String site2Names)
+	{
+		return isProductionOnSite1(productionRole) ? site1Names : site2Names;
+	}
+
+	/**
+	 * Picks the names of the site that is not production under the given role.
+	 */
+	private static String targetSiteNames(String productionRole, String site1Names, String site2Names)
+	{
+		return isProductionOnSite1(productionRole) ? site2Names : site1Names;
+	}
+
 }
